The date picker dialog always offers every date from forty years before to forty years after the current year, and it has no way to refuse a date. Screens that must not accept some dates, such as future transaction dates or cheque dates before a cutoff, can only check the result after the user presses select. Callers should be able to give an optional earliest and latest date when creating the dialog. The wheels should never come to rest outside that window, and an initial date outside it should start on the nearer bound. Existing callers must behave exactly as today.

Today the constructor builds a year wheel over a fixed window, current year minus `yearRange` to current year plus `yearRange`. It places the month, year and day wheels on the values of `initDate` and attaches one `OnWheelChangedListener` to all three wheels. That listener calls `refreshDays`, which works out the length of the selected month from the month index (index 11 is 30 or 29 days depending on `isLeapYear`, indexes 6 to 10 are 30, the rest 31). It then rebuilds the day labels, installs a new `ArrayWheelAdapter` and pulls the day index down with `Math.min(n, day.getCurrentItem() + 1) - 1`. Nothing here knows about an allowed range, so any combination inside the year window can be confirmed through select.

The dialog is the right place to add the range. It is the only code that sees every intermediate position of the wheels. A caller that checks the result inside `onDateSelected` can only reject the whole choice after the fact, and then the user has to reopen the dialog. The callers already pass an initial date and a title positionally, so the natural extension is a second constructor that also takes an inclusive `minDate` and `maxDate`, either of which may be null. The existing four-argument constructor delegates to it with two nulls, so every current call compiles and behaves as before.

There are two obvious ways to enforce a bound. One is to narrow the year adapter to the bound years. The other is to keep the wheels as they are and snap the selection back whenever it leaves the window. Narrowing the adapter looks tempting, but `refreshDays` and the initial `year.setCurrentItem` both assume the adapter's lower bound is `dateNumStr.getYear() - yearRange`, and the fourth argument passed to `NumericWheelAdapter` is probably the index of the current year. All of that would have to move, and narrowing the years still would not constrain months and days at the edges. Snapping leaves the adapters and the index arithmetic untouched, and the same snapping code handles year, month and day. So I snap.

Snapping belongs in `refreshDays`, because that is where every wheel change arrives. I restructure its start. It first computes `firstYear`, the same lower bound the year adapter uses, then the year index, the month index, the month length and the already-limited day index. Only after that does it touch any wheel. The month length logic moves into a small static helper so it can be evaluated twice, once for the current selection and once for the bound's month. The comment describing indexes 11, 6 to 10 and 0 to 5 moves with it.

With the candidate year, month and day in hand, a helper compares them against the bounds. It turns a date into the integer year times 10000 plus month times 100 plus day. Months and days stay below 100, so integer order matches calendar order. The helper returns `minDate` if the candidate is before it, `maxDate` if it is after it, and null otherwise. I only rely on `getYear`, `getMonth` and `getDay` of `PersianDate`, which the file already uses, rather than guessing at comparison methods it may or may not have.

When a bound is returned, the year and month indexes are replaced by the bound's values and the month length is recomputed for the bound's year and month. The day index becomes `Math.min(n, bound.getDay()) - 1`. Then the year and month wheels are moved with the plain `setCurrentItem`. This has a reentrancy problem. Moving a wheel probably fires the shared listener, which would call `refreshDays` in the middle of the clamp and rebuild the day wheel for a half-updated selection. A boolean field set around those calls, and checked in the listener, suppresses that nested rebuild. Once the wheels sit on the bound, `refreshDays` builds the labels for the bound's month itself. A try/finally clears the flag so an exception cannot leave the listener switched off.

The day wheel is treated the same way. In the normal path it keeps the animated `setCurrentItem(dayIndex, true)`, as today. When a bound was applied it jumps without animation, inside the same guard, straight onto the bound's day. Animating there would let intermediate positions fire the listener and possibly fight with the clamp. The year label is still read from `year.getItemView` after the year wheel has moved, so the returned `PersianDate` carries the clamped year. The final `setDate` call stays exactly as it is.

One small ordering difference remains. Today the day index is read after the new day adapter is installed; after the change it is read just before. `setViewAdapter` probably leaves the current item alone, so the value should be the same. It is still worth checking the wheel implementation for that.

The constructor needs three further pieces. It stores the two bounds before anything else uses them. It rejects a `minDate` later than `maxDate` with an `IllegalArgumentException`, since no date could then be chosen. It also rejects a window that lies wholly outside the year wheel. The clamp sets the year wheel to `bound.getYear() - firstYear`, and that index must exist. A bound whose year is below the wheel's first year, or above its last, is harmless, because the selection can never cross it. Only a `minDate` beyond the last wheel year or a `maxDate` before the first wheel year leaves nothing selectable. The initial placement also changes. Instead of reading month, year and day from `initDate` directly, the constructor runs `initDate` through the same bound check and starts from the returned bound when there is one. The comment that describes placing initDate's year on the wheel is reworded to speak of the starting year.

Here is an example with bounds 1402/05/10 to 1403/03/15. The wheels show 1403, month index 2 and day index 9, and the user turns the month wheel to index 3. Today `refreshDays` gives 31 labels, keeps day index 9, and select would produce 1403/4/10. With the new lines the candidate key 14030410 exceeds 14030315, so `maxDate` is returned. The month wheel moves back to index 2, `n` is 31 because index 2 is below 6, the day index becomes `min(31, 15) - 1 = 14`, and the wheels rest on 1403/3/15. If a caller passes `initDate` 1402/01/01 with the same bounds, the wheels start on 1402, month index 4 and day index 9 rather than on the first of the year.

Without bounds nothing changes. The bound check always returns null, so `startDate` is `initDate` and no wheel is ever moved by the clamp. The day wheel is set with the same animated call and the same `Math.min` expression. The leap-year case also stays the same. In a non-leap year with month index 11 and day index 30, `n` is 29 and the day index becomes 28, as before.

Some edge cases need care. On the first `refreshDays` in the constructor, the day wheel is probably still at index 0. If `minDate` falls in the starting month on a day after the first, that call snaps the day to the minimum day. The constructor then sets the starting day, which is already in range, so the end state is correct. A bound on the 30th of the last month clamps correctly only if the bound's year really is leap, and `Math.min(n, bound.getDay())` keeps the index inside the labels even if it is not. While the user is still dragging a wheel across a bound, the wheel will probably jump back under the finger. That is the intended visible refusal.

A test should pin down several things. The four-argument constructor behaves as before, with no exception and the initial date honoured. An initial date before `minDate` or after `maxDate` opens on that bound. Moving month or year past either bound leaves all three wheels on the bound. Select after a clamp reports the bound date. Swapped bounds, and bounds entirely outside the year window, throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * spanning yearRange years on either side of the current year, and wires one shared listener so
  * that moving any wheel calls refreshDays. refreshDays rebuilds the day wheel for the selected
  * month and year, keeping the chosen day within range. Select reads the wheels back into a new
- * PersianDate, and cancel just forwards to the callback.
+ * PersianDate, and cancel just forwards to the callback. An optional earliest and latest date keep
+ * the wheels inside that window: the initial date is pulled into it, and refreshDays moves the
+ * wheels back to the nearest bound whenever a change would leave it.
  */
 package com.ellevio.mobilebanksina.widget.calendar;
 
@@ -48,9 +50,42 @@
      */
     String[] dayLabels;
 
+    /**
+     * Earliest and latest dates the wheels may settle on; null leaves that side open.
+     */
+    private PersianDate minDate;
+    private PersianDate maxDate;
+
+    /**
+     * Set while refreshDays moves the wheels onto a bound, so the shared listener does not rebuild
+     * the day wheel half way through.
+     */
+    private boolean clamping;
+
     public DatePickerDialog(Context context, PersianDate initDate, final DatePickerCallback callback, String title) {
+        this(context, initDate, callback, title, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the selection is kept between minDate and maxDate,
+     * both inclusive. Either may be null to leave that side open; an initDate outside the window
+     * starts the wheels on the nearer bound.
+     */
+    public DatePickerDialog(Context context, PersianDate initDate, final DatePickerCallback callback, String title,
+                            PersianDate minDate, PersianDate maxDate) {
         super(context);
         this.context = context;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+
+        if (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        int firstWheelYear = new PersianDate().getYear() - yearRange;
+        if ((minDate != null && minDate.getYear() > firstWheelYear + 2 * yearRange)
+                || (maxDate != null && maxDate.getYear() < firstWheelYear)) {
+            throw new IllegalArgumentException("date range lies outside the year wheel");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -78,7 +113,10 @@
         // rebuild the day list whenever any wheel changes
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                refreshDays(year, month, day);
+                // refreshDays rebuilds the days itself after moving wheels onto a bound.
+                if (!clamping) {
+                    refreshDays(year, month, day);
+                }
             }
         };
 
@@ -88,7 +126,10 @@
         // month
         PersianDate nowDate = new PersianDate();
         int module = nowDate.getMonth(); // now month
-        int curModule = initDate.getMonth();
+        // An initDate outside the allowed window starts on the bound it passed.
+        PersianDate startBound = outOfRangeBound(initDate.getYear(), initDate.getMonth(), initDate.getDay());
+        PersianDate startDate = startBound != null ? startBound : initDate;
+        int curModule = startDate.getMonth();
 
         String monthNames[] =
                 {"\u0641\u0631\u0648\u0631\u062f\u064a\u0646", "\u0627\u0631\u062f\u064a\u0628\u0647\u0634\u062a",
@@ -101,11 +142,11 @@
         month.setCurrentItem(curModule - 1);
         month.addChangingListener(listener);
 
-        int curlendarYearNow = initDate.getYear();
+        int curlendarYearNow = startDate.getYear();
         int curYearNow = nowDate.getYear();
-        // Years run from current - yearRange to current + yearRange, 81 values; initDate's year is
-        // placed at its offset from the lowest, so with yearRange 40 a year two below the current
-        // one lands on index 38.
+        // Years run from current - yearRange to current + yearRange, 81 values; the starting year
+        // is placed at its offset from the lowest, so with yearRange 40 a year two below the
+        // current one lands on index 38.
         year.setViewAdapter(new NumericWheelAdapter(context, curYearNow - yearRange, curYearNow + yearRange, yearRange));
         year.setCurrentItem(curlendarYearNow - (curYearNow - yearRange));
         year.addChangingListener(listener);
@@ -113,7 +154,7 @@
         // month and year.
         refreshDays(year, month, day);
 
-        int curDays = initDate.getDay();
+        int curDays = startDate.getDay();
         day.setCurrentItem(curDays - 1);
 
         select.setTextColor(context.getResources().getColor(R.color.color8));
@@ -146,32 +187,37 @@
 
     /**
      * Rebuilds the day wheel from the month and year wheels and returns a PersianDate built from
-     * the current selection.
+     * the current selection. A selection outside minDate or maxDate is moved onto that bound first,
+     * so the wheels never settle on a date the caller does not allow.
      */
     PersianDate refreshDays(WheelView year, WheelView month, WheelView day) {
         PersianDate dateNumStr = new PersianDate();
-        int n = 31;
-
-        // Index 11 is the last month, with 30 days in a leap year and 29 otherwise; its year is
-        // the current year minus yearRange plus the wheel index, matching the year adapter's lower
-        // bound. Indexes 6 to 10 get 30 days and 0 to 5 get 31.
-        if (month.getCurrentItem() == 11) {
-            if (dateNumStr.isLeapYear(dateNumStr.getYear() - yearRange + year.getCurrentItem())) {
-                dayLabels = new String[30];
-                n = 30;
-            } else {
-                dayLabels = new String[29];
-                n = 29;
-            }
-        } else {
-            if ((month.getCurrentItem() > 5) && (month.getCurrentItem() < 11)) {
-                dayLabels = new String[30];
-                n = 30;
-            } else {
-                dayLabels = new String[31];
-                n = 31;
-            }
-        }
+        // Matches the year adapter's lower bound, so firstYear plus the wheel index is the year.
+        int firstYear = dateNumStr.getYear() - yearRange;
+
+        int yearIndex = year.getCurrentItem();
+        int monthIndex = month.getCurrentItem();
+        int n = daysInMonth(dateNumStr, firstYear + yearIndex, monthIndex);
+        // Keeps the chosen day in range: index 30 (day 31) moving into a 30-day month becomes
+        // min(30, 31) - 1 = 29, which is day 30.
+        int dayIndex = Math.min(n, day.getCurrentItem() + 1) - 1;
+
+        PersianDate bound = outOfRangeBound(firstYear + yearIndex, monthIndex + 1, dayIndex + 1);
+        if (bound != null) {
+            yearIndex = bound.getYear() - firstYear;
+            monthIndex = bound.getMonth() - 1;
+            n = daysInMonth(dateNumStr, firstYear + yearIndex, monthIndex);
+            dayIndex = Math.min(n, bound.getDay()) - 1;
+            clamping = true;
+            try {
+                year.setCurrentItem(yearIndex);
+                month.setCurrentItem(monthIndex);
+            } finally {
+                clamping = false;
+            }
+        }
+
+        dayLabels = new String[n];
 
         for (int i = 0; i < dayLabels.length; i++) {
             // Labels are 1 to n, converted with AppUtils.englishToPersianDigits.
@@ -184,11 +230,59 @@
 
         // The adapter also gets today's zero-based day index.
         day.setViewAdapter(new ArrayWheelAdapter(context, dayLabels, dateNumStr.getDay() - 1));
-        // Keeps the chosen day in range: index 30 (day 31) moving into a 30-day month becomes
-        // min(30, 31) - 1 = 29, which is day 30.
-        day.setCurrentItem(Math.min(n, day.getCurrentItem() + 1) - 1, true);
+        if (bound != null) {
+            // Jump straight onto the bound's day, without the listener rebuilding again.
+            clamping = true;
+            try {
+                day.setCurrentItem(dayIndex);
+            } finally {
+                clamping = false;
+            }
+        } else {
+            day.setCurrentItem(dayIndex, true);
+        }
         dateNumStr.setDate(Integer.valueOf(yearNow), month.getCurrentItem() + 1,
                 day.getCurrentItem());
         return dateNumStr;
     }
+
+    /**
+     * Day count for a zero-based month index: index 11 is the last month, with 30 days in a leap
+     * year and 29 otherwise; indexes 6 to 10 get 30 days and 0 to 5 get 31.
+     */
+    private static int daysInMonth(PersianDate calendar, int yearValue, int monthIndex) {
+        if (monthIndex == 11) {
+            return calendar.isLeapYear(yearValue) ? 30 : 29;
+        }
+        if ((monthIndex > 5) && (monthIndex < 11)) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Orders dates by year, then month, then day; months and days stay below 100.
+     */
+    private static int dateKey(int yearValue, int monthValue, int dayValue) {
+        return yearValue * 10000 + monthValue * 100 + dayValue;
+    }
+
+    private static int dateKey(PersianDate date) {
+        return dateKey(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
+     * Returns minDate if the given date is before it, maxDate if it is after it, or null when the
+     * date is allowed.
+     */
+    private PersianDate outOfRangeBound(int yearValue, int monthValue, int dayValue) {
+        int key = dateKey(yearValue, monthValue, dayValue);
+        if (minDate != null && key < dateKey(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && key > dateKey(maxDate)) {
+            return maxDate;
+        }
+        return null;
+    }
 }
